All push notifications currently end up in one bundle, whatever their type, so alerts, news and download notices are mixed. The bundle's summary shows only the app name and does nothing when tapped. Pushes should be bundled by notification channel. Each bundle's summary should show the channel title and up to five of its newest message texts, newest first, and tapping it should open the app without a specific message. A summary must never overwrite a message or another bundle's summary, nor be left behind when its only message moves to another bundle. Individual notifications should keep their content and tap behaviour.

The cause of the mixing is the group key. In `showNotification` it is built as `"group_" + context.packageName`, which depends only on the app and not on the push. Every notification receives this key through `setGroup`, so Android has only one bundle to put them in. The push type affects the channel title and the channel id, but it never reaches the group key.

The summary is equally coarse. It carries the app name as its title, an icon, a tint and the group flags, but no text and no content intent. It is posted under the single id `GROUP_SUMM_ID`, which is 1000. It also uses the channel of whichever message arrived last, so one bundle that covers several types keeps changing its channel.

That shared id has a second weakness. Messages are posted with `manager.notify(notifID, ...)` and the summary with `manager.notify(GROUP_SUMM_ID, ...)`, and neither call passes a tag. If a message has notification id 1000, the summary that follows immediately replaces that message. Whether the server ever sends that id is unknown to me, but nothing here prevents it, and the new summaries need separate identities anyway.

The natural unit for a bundle is the channel. The channel id already exists as `"channel_$channelTitle"`, and the user knows the channel title from the system settings. I therefore derive the group key from the package name plus the channel id. Keying on `message.pushType` directly would also work for known types, but null or unknown types would then need their own rule. With the channel id, they fall into the group of the fallback channel without extra code. The key has to be computed after `channel`, so its declaration moves down, and I call it `groupKey`, because `channelName` is misleading for a value that names a group.

Take package name `app.reader` and two pushes whose channel titles are "News" and "Alert". Today both get the key `group_app.reader`, and the second summary replaces the first under id 1000. With the new key, the first push joins `group_app.reader_channel_News` and the second joins `group_app.reader_channel_Alert`. Each bundle has its own summary on its own channel.

For the summary identity I keep the id 1000 and pass the group key as the tag. Android identifies an app's notification by tag and id together, so two groups can share the number without touching each other. A message with id 1000 is posted without a tag and therefore also survives. The alternative is to compute a different integer per group, for example from a hash, but such an integer could again equal some message id. The tag removes that possibility instead of making it less likely.

The summary text needs the earlier messages of the group. I read them from `manager.activeNotifications` rather than storing a history in this class. The system's list already reflects what the user has dismissed, so a dismissed message does not come back in the next summary. It also needs no persistence when the process dies. I keep only entries with the matching group, drop those with `FLAG_GROUP_SUMMARY`, sort by `postTime` in descending order and take `Notification.EXTRA_TEXT` from each one.

Timing matters here. A notification that has just been posted may not be in the active list yet, because the system processes `notify` asynchronously. I therefore read the list before posting, leave out the current notification id, and put the current message text at the front myself. Leaving out the id also covers an update: when an active message is posted again under its id, its old text must not appear beside the new one. If "A" is active under id 7 and "B" arrives under id 7 in the same group, the summary lists only "B".

The number of lines is capped at five, since an inbox-style notification has room for only a few lines. With six news messages active and a seventh arriving, the list of texts has seven entries, and the summary shows the new message followed by the four newest earlier ones. Null or empty texts are skipped before the cap is applied, so they do not use up a line. The newest non-empty text also becomes the content text, for surfaces that show a summary in one line. The channel title goes into the subtext, which tells one bundle from another while the title remains the app name.

Splitting the groups creates one case that a single bundle does not have. If a notification id is reused by a push of another type, the existing notification moves to a different group. When it was the only message in its old group, that group's summary would remain with nothing under it. Before posting, I therefore look up the group of the active notification with that id. If this group differs from the new one and has no other message, I cancel its summary. Doing this before the post is safe even if Android removes the old child together with its summary, because the message is posted again right afterwards. If the old group still has other messages, its summary stays and is refreshed by the next push of that type. That can leave one outdated line for a while, which I accept.

The entries returned for a group may be null, and this is deliberate. The check for remaining messages asks whether the list is empty, so a message without text must still count as an entry. Only the code that fills the summary lines filters out null and empty texts.

Tapping the summary should open the app without choosing one message on the user's behalf. Its intent therefore targets `SplashActivity` with the same new-task and clear-task flags, but has neither the push action nor a message in its extras. Android compares pending intents by request code and by the intent's action and component, among other fields, but not by extras. Since the summary's intent has no action, it cannot overwrite the pending intent of a message, even one with id 1000. The splash activity probably treats such a start as a normal launch, but this still has to be checked. Auto-cancel stays off for the summary, as it is now.

No public signature changes. `PushDeliveryJob` calls `showNotification` with a context, a message and a bitmap, and `MyFirebaseMessagingService` passes channel ids starting with `channel_` to `isChannelEnabled`; both keep working, because the channel ids stay as they are. After an app update, notifications that are already on screen remain in the old group with their old summary until they are dismissed. One thing to verify is that no other code cancels the summary by the bare number 1000, since a cancel without the tag would no longer reach it.

An instrumented test should post two messages from different channels and expect two summaries with different tags, each on its own channel. Further cases should post seven messages in one channel and expect five lines in the right order, post a message with id 1000 and find it still active beside its summary, and repost an id in the same group and see only the new text. The last case should repost a group's only message under another type and expect the old summary to disappear. It is also worth asserting that the summary's pending intent differs from the message's.

@@ -3,11 +3,13 @@
  * otherwise it hands the message to PushImageDownloadTask on the IO dispatcher. showNotification
  * creates a channel from the push type and a pending intent that opens the splash activity with
  * the message attached. It then posts a notification with custom collapsed and expanded layouts,
- * and last a shared group summary. isChannelEnabled tells whether a channel id may show
- * notifications, and appName supplies the title and the fallback channel title.
+ * and last a summary for the group of its channel, which lists the newest messages of that group.
+ * isChannelEnabled tells whether a channel id may show notifications, and appName supplies the
+ * title and the fallback channel title.
  */
 package app.push
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -32,10 +34,15 @@
 class PushNotifier {
     companion object {
         /**
-         * Every showNotification call posts the summary under this one id, so each new summary
-         * replaces the previous one.
+         * Every group posts its summary under this one id with the group key as the tag, so a new
+         * summary replaces only the previous summary of the same group.
          */
         private const val GROUP_SUMM_ID = 1000
+
+        /**
+         * A summary lists at most this many messages, newest first.
+         */
+        private const val MAX_SUMMARY_LINES = 5
 
         /**
          * Returns false when app notifications are off or the channel id is null or empty.
@@ -62,9 +69,6 @@
         fun showNotification(context: Context, message: PushMessage, image: Bitmap?) {
             AppLog.logger.info("Push -> createNotification for push=$message")
             val manager = context.getSystemService(android.content.Context.NOTIFICATION_SERVICE) as NotificationManager
-            // The group key comes from the package name alone, so every notification joins one
-            // group under the summary posted at the end.
-            val channelName = "group_" + context.packageName
             val notifID = message.notificationId
             val message2 = message.message
             val title = appName(context)
@@ -85,6 +89,9 @@
             // Creating a channel whose id already exists only updates it, so repeating this on
             // every push does not add channels.
             val channel = "channel_$channelTitle"
+            // There is one group per channel, so pushes of one type are bundled together and all
+            // pushes of unknown types share the group of the fallback channel.
+            val groupKey = "group_" + context.packageName + "_" + channel
             val importance = NotificationManager.IMPORTANCE_DEFAULT
             val androidChannel = NotificationChannel(channel, channelTitle, importance)
             manager.createNotificationChannel(androidChannel)
@@ -110,7 +117,7 @@
             builder.setColor(context.getColor(R.color.notification_icon_tint))
             builder.setAutoCancel(false)
             builder.setWhen(System.currentTimeMillis())
-            builder.setGroup(channelName)
+            builder.setGroup(groupKey)
             builder.setContentIntent(pending)
             builder.setChannelId(channel)
             // Both layouts show the message text, but the expanded layout is attached to the
@@ -150,18 +157,83 @@
                 expandedContent.setViewVisibility(R.id.right_button, View.GONE)
             }
 
+            // The active notifications are read before the message is posted, because the system
+            // may not list a message yet that was posted just now.
+            val earlierTexts = activeGroupTexts(manager, groupKey, notifID)
+            cancelOrphanedSummary(manager, groupKey, notifID)
             // The message is posted first and the summary second, and the summary reuses the
             // message's channel and group key.
             manager.notify(notifID, builder.build())
-            val group = NotificationCompat.Builder(context, channel)
-            group.setContentTitle(title)
+            val texts = listOf<CharSequence?>(message2) + earlierTexts
+            postGroupSummary(context, manager, androidChannel, groupKey, texts, options)
+        }
+
+        /**
+         * Returns one entry per active message of the group, newest first. The group summary and
+         * the notification with the id exceptId are left out. An entry is null when its
+         * notification has no text.
+         */
+        private fun activeGroupTexts(manager: NotificationManager, groupKey: String, exceptId: Int): List<CharSequence?> {
+            return manager.activeNotifications
+                .filter { it.notification.group == groupKey }
+                .filter { (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0 }
+                .filter { it.id != exceptId }
+                .sortedByDescending { it.postTime }
+                .map { it.notification.extras.getCharSequence(Notification.EXTRA_TEXT) }
+        }
+
+        /**
+         * A reused notification id can move a message to another group. When the message was the
+         * only one in its previous group, the summary of that group is cancelled.
+         */
+        private fun cancelOrphanedSummary(manager: NotificationManager, groupKey: String, notifID: Int) {
+            // Messages are posted without a tag, so a summary never matches here.
+            val previous = manager.activeNotifications.firstOrNull { it.tag == null && it.id == notifID }
+            val previousGroup = previous?.notification?.group
+            if (previousGroup == null || previousGroup == groupKey) {
+                return
+            }
+            if (activeGroupTexts(manager, previousGroup, notifID).isEmpty()) {
+                manager.cancel(previousGroup, GROUP_SUMM_ID)
+            }
+        }
+
+        /**
+         * Posts the summary of one group. The tag keeps it apart from the summaries of other
+         * groups and from a message whose id equals GROUP_SUMM_ID.
+         */
+        private fun postGroupSummary(
+            context: Context,
+            manager: NotificationManager,
+            channel: NotificationChannel,
+            groupKey: String,
+            texts: List<CharSequence?>,
+            options: Bundle
+        ) {
+            // The intent has no push action and no message, so a tap on the summary only opens the
+            // app and the pending intents of the messages stay untouched.
+            val intent = Intent(context, SplashActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            val flag = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            val pending = PendingIntent.getActivity(context, GROUP_SUMM_ID, intent, flag, options)
+            val lines = texts.filterNotNull().filter { it.isNotEmpty() }.take(MAX_SUMMARY_LINES)
+            val style = NotificationCompat.InboxStyle()
+            for (line in lines) {
+                style.addLine(line)
+            }
+            val group = NotificationCompat.Builder(context, channel.id)
+            group.setContentTitle(appName(context))
+            group.setContentText(lines.firstOrNull())
+            group.setSubText(channel.name)
             group.setSmallIcon(R.drawable.icon_notification)
             group.setColor(context.getColor(R.color.notification_icon_tint))
+            group.setStyle(style)
+            group.setContentIntent(pending)
             group.setGroupSummary(true)
             group.setAutoCancel(false)
-            group.setChannelId(channel)
-            group.setGroup(channelName)
-            manager.notify(GROUP_SUMM_ID, group.build())
+            group.setChannelId(channel.id)
+            group.setGroup(groupKey)
+            manager.notify(groupKey, GROUP_SUMM_ID, group.build())
         }
 
         /**
